The letter presentation view holder is harder to read than its small job warrants. Its two view fields are declared in one spot and filled in another, and the parent's context is fetched again although the class already keeps it. The play step mixes starting the audio with the deeply nested details of the text zoom. Please simplify the setup and the play step so that each field is defined once and the play step reads at a glance. The slide must behave exactly as it does today, on first display and on repeat.

This class does little: it inflates a layout, finds two views, and plays audio with an optional zoom of the text. The code spreads that over more structure than it needs. `textView` and `backgroundView` are declared without a value near the top, and they receive their values only at the end of the `init` block, after the lazy `audioPlayer`. A reader has to pair each declaration with its assignment. The inflate call also reads `parentLayout.context`, although `context` already holds that value.

The play step has a similar problem. After starting the audio, it checks `content.isAnimated` and then carries the whole animation inside that condition: the duration lookup, an `apply` block on `textView`, the reset of both scales and a partly wrapped animator chain. The simple statement "play the audio, then zoom if the slide is animated" is buried under three levels of nesting, with a comment at the top of the innermost one.

For the fields, I want each declaration to carry its own lookup. Kotlin runs property initializers and `init` blocks in textual order, so the lookups have to come after the inflation. If I put the initializers where the bare declarations stand now, `findViewById` would run before the layout is in `parentLayout`, and the non-null fields would fail during construction. I therefore keep a small `init` block that only inflates, and I define both fields directly below it. The existing comment about the lookups has to mention that order, because moving the block would now break the class.

I considered making the two views lazy, as `audioPlayer` is, which would remove the ordering concern. However, it would also delay the failure for a missing id from construction to first use, and that is a change in behaviour. Initializers placed after the inflation keep the lookup in the constructor. `SlideSelector` constructs the holder from a layout and the slide content, and the constructor signature does not change, so that call keeps working as it is.

For the zoom, I move the animation into a private function named `zoomInText` and leave the `isAnimated` check in `playSlideContent`. That way the play step still shows when the zoom happens, and the new function only describes how. Without the `apply` block, the scales are set directly on `textView` and the animator chain has one call per line. The explanation for resetting the scale becomes the function's KDoc, since it describes the function as a whole.

The order inside the zoom matters. The duration is read first, then both scales go to 0.0f, then the animator runs to 1.0f with a `DecelerateInterpolator`. I keep that sequence. Without the reset, a repeat after a finished zoom would start at 1.0f and end at 1.0f, so nothing would visibly move. The duration still comes from `R.integer.consumer_kit_show_animation_long`, and I leave that resource alone.

Take a slide whose `isAnimated` is true and whose text is already at full size when it is played again. Under the present lines the audio starts, `scaleX` and `scaleY` drop from 1.0f to 0.0f, and the animator brings both back to 1.0f. Under the new lines the same calls happen in the same order, only through `zoomInText`. For a slide whose `isAnimated` is false, both forms start the audio and never touch the scale, so text at 1.0f stays at 1.0f.

No import has to change, because every type used now is still used. A test should construct the holder with a real `ConstraintLayout`, which pins down that inflation precedes the lookups. It should also check that playing an animated slide puts both scales at 0.0f before the animator advances and at 1.0f once it finishes, that playing it a second time does the same, and that a slide without animation leaves the scale untouched. The audio player is created inside the class, so such a test probably needs an instrumented or simulated Android environment.

@@ -37,24 +37,19 @@
     override val content: LetterPresentationContent
 ) : BaseViewHolder<LetterPresentationContent, Visited>, RepeatSlide {
     private val context: Context = parentLayout.context
-    private val textView: TextView
-    private val backgroundView: View
     /**
      * Created on first access rather than when the view holder is constructed.
      */
     private val audioPlayer: SlideAudioPlayerImpl by lazy { SlideAudioPlayerImpl(context) }
 
     init {
-        // The views are looked up in parentLayout after inflation, so the inflated layout must
-        // contain both ids for these non-null fields.
-        View.inflate(
-            parentLayout.context,
-            R.layout.consumer_kit_letter_presentation,
-            parentLayout
-        )
-        backgroundView = parentLayout.findViewById(R.id.backgroundView)
-        textView = parentLayout.findViewById(R.id.textView)
+        // The view fields below are looked up in parentLayout, so this block has to stay above
+        // them, and the inflated layout must contain both ids for these non-null fields.
+        View.inflate(context, R.layout.consumer_kit_letter_presentation, parentLayout)
     }
+
+    private val textView: TextView = parentLayout.findViewById(R.id.textView)
+    private val backgroundView: View = parentLayout.findViewById(R.id.backgroundView)
 
     override fun getSlideLifecycleListener(): SlideLifecycleListener = object : SlideLifecycleListener {
             override fun onDestroy() {
@@ -89,20 +84,24 @@
         audioPlayer.setAudioGroups(content.audioGroups).play()
 
         if (content.isAnimated) {
-            val animationDuration =
-                getIntegerLong(context, R.integer.consumer_kit_show_animation_long)
-            textView.apply {
-                // Resetting the scale to 0 first makes every play, repeats included, zoom from
-                // nothing to full size over the long show-animation duration with a decelerating
-                // ease.
-                scaleX = 0.0f
-                scaleY = 0.0f
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration)
-                    .setInterpolator(
-                        DecelerateInterpolator()
-                    )
-                    .start()
-            }
+            zoomInText()
         }
     }
+
+    /**
+     * Resets the scale to 0 first, so that every play, repeats included, zooms the text from
+     * nothing to full size over the long show-animation duration with a decelerating ease.
+     */
+    private fun zoomInText() {
+        val animationDuration = getIntegerLong(context, R.integer.consumer_kit_show_animation_long)
+
+        textView.scaleX = 0.0f
+        textView.scaleY = 0.0f
+        textView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(animationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
